The screenshot tests spell out the same checks over and over. Both tests that save an image check its folder, its file-name pattern and a width of 640 by hand. Both player-based tests round the player position to a second with the same expression. Two places build a set-up activity with the same Robolectric chain. As the tests grow, these copies will drift apart. I'd like each of these checks to be stated once and read the same in every test that uses it. Every assertion made today must still be made, with the same expected values.

Three pieces of logic in this test class are written out more than once.

The first is the check on a saved image. The new-class test takes the path from its future and asserts that the parent folder equals a folder under the external files directory. It then asserts that the file name matches a date-and-time pattern, and that the decoded image is 640 wide. The old-class test takes the path from screenshot, asserts that the parent folder equals a folder beside the download directory, and asserts that the name matches an "acme_" pattern. It then decodes the image, asserts a width of 640 and compares one pixel. The steps are the same in both tests: wrap the path in a File, compare getParentFile, match getName, decode through image, compare the width. Only the folder and the pattern differ.

The second is the conversion of the paused player's position into a second. The old-class save test and the 1.5x test both compute Math.round(view.getCurrentPosition() / 1000.0). The 1.5x test then scales the result by 1.5 and truncates it. If one copy moved to, say, plain division, the two tests would silently disagree about which frame a position maps to.

The third is the activity. Both playing and oldClassFailsWithItsCodes call Robolectric.buildActivity(Activity.class).setup().get() on a line of their own.

For the saved image I want one static helper that takes the path, the expected folder and the file-name pattern. It makes the folder, name and width assertions and returns the decoded Bitmap. Returning the bitmap matters for the old-class test, which still compares a pixel of that same decoded image against the stand-in's frame. With the bitmap returned, it can pass the result straight into assertFrameOfSecond without decoding the file twice. The helper goes through image for decoding, so a missing file still fails with its path as the message before any bitmap is touched. The name check keeps the path as its assertion message, as both tests do today.

I considered folding the frame comparison into that helper as well, but the new-class test has no second to compare against. Its snapshot is requested with explicit arguments rather than read from a player. Keeping the frame check outside leaves the helper about where and how a file was saved. assertFrameOfSecond stays about which frame it shows.

I also considered a helper that takes a player view, screenshots it and checks the frame in one go, and applying it to both old-class tests. That would put a width assertion into the 1.5x test, which does not make one today. Nothing in the file says the frame at that speed is 640 wide, so I won't introduce that check there. The 1.5x test keeps calling image directly, and image stays as it is.

For the position I want a small static helper that returns the rounded second of the view's current position. The old-class save test assigns it directly. The 1.5x test computes (long) (playedSecond(view) * 1.5). Math.round on a double already returns a long, so the helper returns long. Multiplying that long by 1.5 promotes it to double exactly as the inline expression did, and the cast truncates the same way.

Take a position of 12480 ms. Today the save test computes Math.round(12.48), which is 12. With the helper it gets 12 from the same expression. In the 1.5x test, a position of 3000 ms gives Math.round(3.0), which is 3, then 3 * 1.5 = 4.5, truncated to 4, both before and after. The comment above that line describes exactly this, so it stays true.

The comment in the save test about rounding moves onto the helper, where the example of 12480 ms giving 12 still applies. The test itself keeps a short note that this is the second whose frame the image must match.

For the activity, a helper that returns the set-up activity replaces both chains. In playing the local stays named activity, because it is passed both to the view constructor and to setContentView. Writing Activity activity = activity() is legal Java, since methods and local variables live in separate namespaces. In the failure test the local was used only once, so the call moves inline into new IjkVideoView(activity()). That test builds its activity before calling screenshot, just as it does now.

Only the test bodies change, not the order of what happens. The new-class test still waits up to 20 seconds on shot.get before asserting anything. The old-class save test still reads the second before it takes the shot, because the shot must match the position at the moment of pausing. The folder for the old class is still computed from the parent of PolyvSDKClient's download directory, with "acmescreenshot" appended. The comments about that folder and the file-name patterns merge into one comment above the combined call so they still sit next to what they describe.

The imports already cover everything the helpers use: File, Bitmap, Activity, Robolectric, IjkVideoView, and assertEquals and assertTrue. Nothing new is needed, and nothing becomes unused. Robolectric stays in use through the activity helper, and TimeUnit and the future types stay in use elsewhere.

No assertion is dropped or loosened. The new-class test still checks the folder, the name pattern and the 640 width. The old-class save test still checks the folder, the "acme_" name with fourteen digits, the 640 width and the pixel at (5, 5) against the frame of the computed second. The 1.5x and failure tests assert exactly what they asserted. If a later change to either screenshot class moves its folder or changes its naming, the failure will now come from one place in the helper, with the path as the message for a name mismatch, as before.

I will leave the 20-second timeouts alone. They appear in Shot.failure, in screenshot and in the new-class test. Giving them a shared constant would touch several more places for little gain. The comments that mention 20 seconds stay accurate as they are.

@@ -118,7 +118,7 @@
 
     /** The player view playing the sample HLS video, paused once it has played the given time. */
     static IjkVideoView playing(long millis) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         IjkVideoView view = new IjkVideoView(activity);
         activity.setContentView(view);
         view.setVid(HLS_VID);
@@ -151,6 +151,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** A fresh activity, set up, to host a player view. */
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The paused player's position rounded to the nearest second, e.g. 12480 ms gives 12. */
+    static long playedSecond(IjkVideoView view) {
+        return Math.round(view.getCurrentPosition() / 1000.0);
+    }
+
+    /**
+     * Checks that the image at the path was saved directly in the folder, under a name matching
+     * the pattern, and is 640 pixels wide; returns the decoded image for further checks.
+     */
+    static Bitmap assertSaved(String path, File folder, String namePattern) {
+        File file = new File(path);
+        assertEquals(folder, file.getParentFile());
+        assertTrue(path, file.getName().matches(namePattern));
+        Bitmap saved = image(path);
+        assertEquals(640, saved.getWidth());
+        return saved;
+    }
+
     @Test
     public void newClassSavesTheFrameInItsSnapshotFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -159,12 +182,11 @@
         new PolyvScreenShot(context).snapshot(HLS_VID, 2, 30, shot);
 
         String path = shot.get(20, TimeUnit.SECONDS);
-        // Saved under the app's external files directory, in "polyvsnapshot".
-        assertEquals(new File(context.getExternalFilesDir(null), "polyvsnapshot"), new File(path).getParentFile());
-        // The file name is the vid, an underscore, a date as four, two and two digits, an
-        // underscore, a colon-separated time, then .jpg.
-        assertTrue(path, new File(path).getName().matches(HLS_VID + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.jpg"));
-        assertEquals(640, image(path).getWidth());
+        // Saved under the app's external files directory, in "polyvsnapshot"; the file name is the
+        // vid, an underscore, a date as four, two and two digits, an underscore, a colon-separated
+        // time, then .jpg.
+        File folder = new File(context.getExternalFilesDir(null), "polyvsnapshot");
+        assertSaved(path, folder, HLS_VID + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.jpg");
     }
 
     @Test
@@ -186,19 +208,14 @@
     @Test
     public void oldClassSavesTheFrameAtThePlayersPositionBesideTheDownloadFolder() throws Exception {
         IjkVideoView view = playing(12000);
-        // Rounded to the nearest second, e.g. 12480 ms gives 12, the second whose frame the saved
-        // image must match.
-        long second = Math.round(view.getCurrentPosition() / 1000.0);
+        // The second whose frame the saved image must match.
+        long second = playedSecond(view);
         String path = (String) screenshot(view);
 
-        // The folder sits beside the SDK's download directory, not inside it.
+        // The folder sits beside the SDK's download directory, not inside it; the name is
+        // "acme_", the vid, fourteen digits and .jpg.
         File folder = new File(PolyvSDKClient.getInstance().getDownloadDir().getParentFile(), "acmescreenshot");
-        assertEquals(folder, new File(path).getParentFile());
-        // The name is "acme_", the vid, fourteen digits and .jpg.
-        assertTrue(path, new File(path).getName().matches("acme_" + HLS_VID + "_\\d{14}\\.jpg"));
-        Bitmap saved = image(path);
-        assertEquals(640, saved.getWidth());
-        assertFrameOfSecond(second, saved);
+        assertFrameOfSecond(second, assertSaved(path, folder, "acme_" + HLS_VID + "_\\d{14}\\.jpg"));
     }
 
     @Test
@@ -212,15 +229,14 @@
         view.pause();
         // The rounded position scaled by 1.5 and truncated; e.g. 3000 ms gives 3 * 1.5 = 4.5, so
         // second 4.
-        long second = (long) (Math.round(view.getCurrentPosition() / 1000.0) * 1.5);
+        long second = (long) (playedSecond(view) * 1.5);
         assertFrameOfSecond(second, image((String) screenshot(view)));
     }
 
     @Test
     public void oldClassFailsWithItsCodes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A view with no vid set yields GETVIDEO_FAIL.
-        assertEquals(ScreenshotException.GETVIDEO_FAIL, screenshot(new IjkVideoView(activity)));
+        assertEquals(ScreenshotException.GETVIDEO_FAIL, screenshot(new IjkVideoView(activity())));
 
         IjkVideoView view = playing(1000);
         // With the server down, a playing view's screenshot fails with NETWORK_EXCEPTION.
